A caller that starts a file download hears nothing between the start and the final outcome. For a large attachment on a slow connection, the user cannot tell a download that is moving from one that is stuck. Let a requester optionally follow a running download: how many bytes have arrived, and the full size when the server announces it. Reports should be spaced out rather than sent for every small read, and the last one should carry the full count. Callers that do not ask for this must see no difference, and a faulty receiver must not spoil the download.

The copy loop in `execute()` reads up to 4096 bytes at a time, writes them to the file and goes round again until the read returns nothing more. Only after that does it set the response code and call `completed` on the task found in `ListenerMap`. While the loop runs, nobody outside it learns anything. The number of bytes in each read sits in the local `data` and is forgotten on the next pass.

That matters because the time spent in this loop grows with the size of the file and the slowness of the network. The message card adapter downloads files and images through this class, and a card there can show little more than a busy state until the end. The loop is the one place that knows how far the transfer has come, so the information has to originate here.

I want the receiver to be a separate, optional thing and not an extra method on the existing `Listener`. That interface belongs to `ZiaTask`, and the adapters implement it with anonymous classes, so a new abstract method there would stop them compiling. A small nested interface, `ProgressListener`, with a setter on the task leaves every present call as it is. It also spares me another constructor, of which this class probably has enough already.

The next question is whose receiver gets the reports. The comment on `ListenerMap` says that a later request for the same name overwrites the entry, and that the running download then reports to the newest requester. Progress should follow the same rule. If I called the receiver of the instance that runs the loop, a second requester would get the finished file but no movement before it, while the first would watch a count rise and then never hear the end. So `reportProgress` looks the task up by `mFileName` each time and uses that task's receiver. A requester that joins halfway sees cumulative numbers from the next report on. If the newest one has set no receiver, the reports stop, which matches how the outcome moves.

The lookup can come back empty if the entry for the name is removed while this copy is still going. Losing a progress report is harmless, so I treat that like having no receiver and return. `Hashtable` synchronises its own `get`, so I do not take the shared lock around the lookup, and I certainly do not want to hold that lock while calling foreign code. The receiver field is volatile because it may be set on one thread and read on the one that downloads.

For the size I use `getContentLength()` on the open connection, after `getInputStream()` has returned. It gives -1 when the server does not announce a length, and also when the length does not fit an `int`. I pass that -1 through and document it, so a receiver can choose between a filled bar and a plain byte count. `getContentLengthLong()` would cover huge files, but this looks like code for Android, where that method is missing on older versions, and an unknown size is an acceptable answer for a file over two gigabytes.

Reporting after every read would be simple but noisy: a ten megabyte file means at least 2560 calls, and a receiver that posts each one to another thread would flood its queue. I space the reports by bytes, with a step of 64 * 1024. Spacing by percentage would need a known size and so fail in the -1 case. One report of zero goes out before the first read, so that a display can appear at once, and one goes out after the loop if anything has arrived since the last.

Take a body of 150000 bytes with an announced length, and suppose every read but the last fills the buffer. Today the requester gets no call at all during the copy, then `completed`. With the new lines it gets 0, 65536, 131072 and 150000, each with a total of 150000, and then `completed`. The second value falls after exactly sixteen full reads. If reads come back shorter, the middle values can land somewhat above the step, since I compare with `>=` against what was last reported.

Now take 10000 bytes without an announced length. The step is never reached inside the loop, so the requester gets 0 and 10000, both with a total of -1. A body of exactly 65536 bytes gives 0 and 65536 and no duplicate, because `received` then equals `reported` after the loop. An empty body gives the single report of 0.

Calling foreign code in the middle of the copy brings a risk. An exception from a progress receiver would leave the loop and turn a healthy transfer into a failed one, with the partly written file deleted. A broken progress bar should not cost the user the file, so `reportProgress` catches `RuntimeException` and logs its message through `ZiaLog`, and the copy goes on. A slow receiver still slows the copy, since it runs on the same thread. That is also why the interface comment says that anything touching views has to switch threads itself.

A file that is already on disk and may be loaded from the cache needs no transfer, so nothing is reported for it, and the setter's comment says that such a file is handed over without reports. The bytes written, the response code and the `completed` call after the loop stay as they are. The only extra work for callers without a receiver is reading the announced length, some counting, and one map lookup at the start, at each step and for any remainder after the loop. The comments at the top of the class and on `ListenerMap` speak only of outcomes, so they need to mention progress as well.

A test should pin down the sequence for a body spanning several steps, including the final full count, and the cases of an unknown length, an exact multiple of the step and an empty body. It should check that a receiver which throws still leaves a complete file and a `completed` call, and that a second requester for the same name takes over the reports. A download with no receiver set should behave as it does now.

@@ -4,7 +4,8 @@
  * which is also the lock, and the name-to-task map. download() checks them and then does one of
  * three things: returns the cached file, registers behind a running download and returns null, or
  * records the name and hands the task to ZiaExecutor. execute() streams the body to disk, reports
- * through the task mapped to the name and releases the name from both structures.
+ * progress and outcome through the task mapped to the name and releases the name from both
+ * structures.
  */
 package com.zoho.zia.utils;
 
@@ -30,14 +31,34 @@
     private static final String TAG = FileDownloadTask.class.getSimpleName();
 
     /**
+     * Bytes that must arrive between two progress reports, so that a large file does not cause a
+     * call for every buffer read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how much of a file has arrived while it is being downloaded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the download, so an implementation that touches views
+         * has to switch threads itself.
+         *
+         * @param received bytes of the file written so far
+         * @param total    size announced by the server, or -1 when it is not known
+         */
+        void progressed(long received, long total);
+    }
+
+    /**
      * File names with a download in progress, shared by all instances and used as the lock for
      * both static collections.
      */
     private static ArrayList<String> downloadList = new ArrayList<>();
     /**
-     * Holds the task whose completed or failed is called when the download for a name ends. A
-     * later request for the same name overwrites the entry, so the running download reports to the
-     * newest requester.
+     * Holds the task whose progress listener is told of the bytes received for a name, and whose
+     * completed or failed is called when that download ends. A later request for the same name
+     * overwrites the entry, so the running download reports both to the newest requester.
      */
     private static Hashtable<String, FileDownloadTask> ListenerMap = new Hashtable<>();
     private HashMap<String, String> mHeaders = new HashMap<>();
@@ -50,6 +71,12 @@
     private boolean mCanLoadFromCache = true;
 
     private boolean mIsContactsApi = false;
+
+    /**
+     * Null when nobody follows the progress. Volatile because it is read on the thread that runs
+     * the download.
+     */
+    private volatile ProgressListener mProgressListener;
 
     public FileDownloadTask(String url, String name) {
         this.mFileUrl = url;
@@ -88,6 +115,31 @@
             fileName = fileName.substring(0, MAX_LENGTH);
         }
         return fileName;
+    }
+
+    /**
+     * Sets who is told of the bytes received while the file downloads; null stops the reports. A
+     * file that is already on disk is handed over without any.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Reports through the task mapped to the name, as for the outcome. An exception from the
+     * receiver is only logged, because the catch in execute() would otherwise delete the file.
+     */
+    private void reportProgress(long received, long total) {
+        final FileDownloadTask task = ListenerMap.get(mFileName);
+        final ProgressListener progressListener = task == null ? null : task.mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.progressed(received, total);
+        } catch (RuntimeException ex) {
+            ZiaLog.e(TAG, ex.getMessage());
+        }
     }
 
     /**
@@ -191,9 +243,23 @@
                 in = new DataInputStream(con.getInputStream());
                 byte[] buffer = new byte[4096];
                 out = new FileOutputStream(file);
+                // The length is -1 when the server does not announce it.
+                final long total = con.getContentLength();
+                long received = 0;
+                long reported = 0;
+                reportProgress(received, total);
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, or 0.
                 for (int data = in.read(buffer); data > 0; data = in.read(buffer)) {
                     out.write(buffer, 0, data);
+                    received += data;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reportProgress(received, total);
+                        reported = received;
+                    }
+                }
+                // Bytes short of a full step are still due, so the last report has the full count.
+                if (received > reported) {
+                    reportProgress(received, total);
                 }
                 ziaResponse.setCode(ZiaResponse.Code.OK);
                 ziaResponse.setData(file);
